When the recipe list's fragment, its list view, its adapter or one of its rows is not there, the ad test fails with a bare NullPointerException that does not say which step went wrong. A failure should say whether the fourth page's fragment, the list, the adapter or a particular row was missing, or whether the row position lies past the end of the list.

The test reaches the list through one long chain: `getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":3").requireView().findViewById(R.id.list)`, and then takes `list.getAdapter()`. Any of these can come back null. The pager may not have made the fourth page, the layout may lack `R.id.list`, or the adapter may not be set yet. Each of these ends in an NPE at a later call, and the report gives only a line number. The `row` helper has the same weakness. Its own comment says that `findViewHolderForAdapterPosition` returns null for a row that is not laid out, but it still reads `.itemView` straight off the result. A position past the end of the list gives the same unexplained NPE.

I want each of these lookups to become an assertion with a message that names what is missing. I split the chain into a page tag, a fragment, the list and the adapter, and each one gets an `assertNotNull` that says which piece of the fourth page is absent. The fragment message includes the tag, so a wrong container id or page index is plain to see. In `row`, before scrolling, I assert that the position is below the adapter's item count. The message gives both numbers. After the scroll and idle, I assert that the view holder is non-null and say that the row was not laid out. That keeps two failures apart that now look the same: asking for a row that does not exist, and a row that exists but was not bound.

I considered `Objects.requireNonNull` with a message, since it would keep the chain on fewer lines. The test already uses JUnit's `assertEquals` and `assertTrue` for every check, though, and an `AssertionError` reads as a test failure, not a crash in the test code. So I use `assertNotNull`. That means a static import next to the other two, and an import of `androidx.fragment.app.Fragment` for the local variable that holds the page.

Here are two examples. Calling `row(list, 25)` on the 25-row list today scrolls, finds no holder and throws an NPE when it reads `itemView`. With the new check, it fails with "row 25 is past the end of the list of 25 rows". If the pager never makes page 3, the lookup today throws an NPE on `requireView()`. With the new check, it fails with "no fragment for the fourth page, tag android:switcher:" followed by the container id and ":3". On the normal path nothing changes. Every position the test asks for (2 and 6) is below 25, and every assertion passes through to the same objects as before.

The range check in `row` calls `list.getAdapter()`. That is safe, because the test asserts the adapter is non-null before `row` is first called. I also adjust the helper's comment so it says that the null case is now reported, not left to surface as an NPE. No existing check is loosened. The count, view-type, text, impression and click assertions stay exactly as they are.

@@ -9,6 +9,7 @@
 package jp.co.briratia.babyfood.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -65,9 +67,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         runBackground();
 
-        RecyclerView list = ((FragmentActivity) recipes).getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.container + ":3").requireView().findViewById(R.id.list);
+        String pageTag = "android:switcher:" + R.id.container + ":3";
+        Fragment page = ((FragmentActivity) recipes).getSupportFragmentManager().findFragmentByTag(pageTag);
+        assertNotNull("no fragment for the fourth page, tag " + pageTag, page);
+        RecyclerView list = page.requireView().findViewById(R.id.list);
+        assertNotNull("the fourth page has no list view", list);
         RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list on the fourth page has no adapter", adapter);
         // 21 recipes plus 1 DFP row plus 3 GMO rows give 25 rows.
         assertEquals(21 + 1 + 3, adapter.getItemCount());
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -111,11 +117,15 @@
 
     /** The row at the position, scrolled into view and bound. */
     private static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " is past the end of the list of " + count + " rows", position < count);
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
-        // scroll and idle come first.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // scroll and idle come first, and a row still missing after them fails with its position.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out after scrolling to it", holder);
+        return holder.itemView;
     }
 
     /** Runs the queued background work, and what it hands to the main thread, until none is left. */
